The payout status steps treat a value made only of whitespace as if the teacher had filled it in. A national ID or address of a single space marks its step complete, shows a blank line where the placeholder text belongs, and offers editing instead of starting. The bank step does the same when one of its required fields is only whitespace. Such values should count as missing in every step, for both kinds of tutor and with or without a section list, so that teachers can see which payout details they still owe. Real values must appear exactly as they do today.

The mapper decides three things for each payout step: whether the step is complete, which description it shows, and whether its label says start or edit. All three rest on `isNullOrEmpty()`, which is false for any string with at least one character. A single space therefore passes as a saved value, although the teacher has given nothing that a payout could use.

Take a response whose `nationalId` is one space. Under the present lines `nationalIdCompleted` is true, `nationalIdDescription` is taken from `type?.nationalId.safeGet()`, which presumably returns that same space, and `nationalIdCta` is the edit label. The teacher sees a finished step with no text under its title. With a check that rejects whitespace, the flag is false, the description is `payout_info_home_second_section_description`, and the label is the start label.

The bank step can mislead in a subtler way, because it combines several fields. Suppose the tutor is not a TR tutor, `ban` is "123456789012" and `ifscCode` is one space. Today both fields count as non-empty, so the step is complete and its description is a line holding only a space, followed by the BAN. The missing IFSC code is easy to overlook there. After the change the pair is judged incomplete, and the step shows the placeholder and the start label, just as it does now when `ifscCode` is an empty string.

The cause is the same everywhere, so the remedy has to reach every check. The IBAN condition is written out three times, the BAN and IFSC condition three times, and the national ID condition three times. The address condition is also written three times in the section loop and three more times in the fallback that runs without a section list. If I corrected only some of these, a step could be incomplete and still carry the edit label, which would be worse than the present consistent mistake.

I could simply replace `isNullOrEmpty()` with `isNullOrBlank()` in all those conditions. That would give the right results, but the rule would still live in fifteen places, and the next adjustment would have to find each of them again. I prefer to define once what a saved value is, in a small private function `isSaved`, and to let each step evaluate it once. The description and the label then follow from that single result, so they cannot drift away from the completed flag.

The label needs a little more than a renamed condition. Every step picks between the same two strings, `payout_info_home_edit_cta_label` and `payout_info_home_start_cta_label`, and the choice always matches the step's completed flag. A private `ctaLabel` that takes the flag expresses this directly. For the bank step, the label can then be set once after both tutor branches have finished, because it depends only on `bankCompleted` and not on which fields were checked.

I do not want to go further and merge the two address blocks into one. They differ in that the loop reads `type.address` directly while the fallback needs the safe call, and the fallback's comment already explains why. Both can use the same two helpers where they stand. Joining them would move more code than the defect requires and would make the behavioural change harder to review.

I also leave the saved text itself alone. Trimming the values before display is tempting, but it would alter how a real value with surrounding spaces appears, and that is a separate decision. An IBAN such as " TR1 " contains characters that are not whitespace, so it still counts as saved and still goes through `safeGet()` into the description as before. Only values with nothing but whitespace change their treatment.

Null and empty strings keep their present outcome, since `isNullOrBlank()` is true for both, just as `isNullOrEmpty()` is. The safe calls such as `type?.bank?.iban` stay in the arguments, so a null response or a missing bank object still reaches the check as null. In the other direction, a fully filled TR bank with the names "Deniz" and "Kaya" and the IBAN "TR1" still gives "Deniz Kaya" on the first line and "TR1" on the second, with the edit label.

For callers the signature of `mapFrom` is untouched, and the status view model goes on passing its response data to it and storing the result. The existing tests use null, partial, complete and listed responses, and none of their values consists only of whitespace, so their expectations should continue to hold. What a caller will notice is that a whitespace-only value now produces an incomplete step with the placeholder description and the start label.

Some comments need attention as well. The one above the bank step says that the fields must be non-empty and that the condition is repeated for the description, the label and the block's result. Both statements become false, so it should say that the fields must be saved and that one check decides the outcome. The file's opening comment speaks of saved values without defining them, and one more sentence there tells the reader that empty and whitespace-only values do not qualify.

New tests should pin each step separately. A national ID of one space and an address of one space should each give an incomplete step with its own placeholder and the start label, and the address case should run both through a section list and through the fallback for a TR tutor. For the bank step I would make one required field blank at a time in each tutor branch, because a check that forgets a single field would pass a test where all of them are blank. A last case with a padded but real value should confirm that it remains complete and is shown unchanged.

@@ -4,7 +4,7 @@
  * IBAN name fields when SessionManager.isTutorTr() is true, and IFSC/BAN fields otherwise. Which
  * steps appear, and in what order, follows the response's profileBankSections when present;
  * otherwise a fixed default is used. Saved values replace the placeholder description and switch
- * the label from start to edit.
+ * the label from start to edit. A value that is empty or only whitespace counts as not saved.
  */
 package com.midalor.teacher.ui.bank.status
 
@@ -27,51 +27,39 @@
         val arrayList = arrayListOf<TeacherBankAccountStatusViewModel.BankAccountStatusItem>()
 
         // The bank step counts as complete, shows the saved names and IBAN, and offers editing
-        // only when all three IBAN fields are non-empty. The same condition is repeated for the
-        // description, the label and the block's result.
+        // only when all three IBAN fields are saved. One check decides the description and the
+        // block's result, and the label follows that result.
         val bankCompleted = if (SessionManager.isTutorTr()) {
-            bankDescription = if (!type?.bank?.ibanFirstName.isNullOrEmpty() && !type?.bank?.ibanLastName.isNullOrEmpty() && !type?.bank?.iban.isNullOrEmpty()) {
+            val ibanSaved = isSaved(type?.bank?.ibanFirstName) && isSaved(type?.bank?.ibanLastName) && isSaved(type?.bank?.iban)
+            bankDescription = if (ibanSaved) {
                 "${type?.bank?.ibanFirstName.safeGet()} ${type?.bank?.ibanLastName.safeGet()}\n${type?.bank?.iban.safeGet()}"
             } else {
                 context.getString(R.string.payout_info_home_first_section_description)
             }
-            bankCta = if (!type?.bank?.ibanFirstName.isNullOrEmpty() && !type?.bank?.ibanLastName.isNullOrEmpty() && !type?.bank?.iban.isNullOrEmpty()) {
-                context.getString(R.string.payout_info_home_edit_cta_label)
-            } else {
-                context.getString(R.string.payout_info_home_start_cta_label)
-            }
-
-            !type?.bank?.ibanFirstName.isNullOrEmpty() && !type?.bank?.ibanLastName.isNullOrEmpty() && !type?.bank?.iban.isNullOrEmpty()
+            ibanSaved
         } else {
             // Here completion needs both BAN and IFSC code. The description puts the IFSC code on
             // the first line and the BAN on the second.
-            bankDescription = if (!type?.bank?.ban.isNullOrEmpty() && !type?.bank?.ifscCode.isNullOrEmpty()) {
+            val banSaved = isSaved(type?.bank?.ban) && isSaved(type?.bank?.ifscCode)
+            bankDescription = if (banSaved) {
                 "${type?.bank?.ifscCode.safeGet()}\n${type?.bank?.ban.safeGet()}"
             } else {
                 context.getString(R.string.payout_info_home_first_section_description)
             }
-            bankCta = if (!type?.bank?.ifscCode.isNullOrEmpty() && !type?.bank?.ban.isNullOrEmpty()) {
-                context.getString(R.string.payout_info_home_edit_cta_label)
-            } else {
-                context.getString(R.string.payout_info_home_start_cta_label)
-            }
-            !type?.bank?.ban.isNullOrEmpty() && !type?.bank?.ifscCode.isNullOrEmpty()
+            banSaved
         }
+        bankCta = ctaLabel(bankCompleted)
         bankTitle = context.getString(R.string.payout_info_home_first_section_title)
         // Bank and national ID values are built before the loop so each listed section can reuse
         // them. Address values are built only where an address step is added.
-        val nationalIdCompleted = !type?.nationalId.isNullOrEmpty()
+        val nationalIdCompleted = isSaved(type?.nationalId)
         var nationalIdTitle = context.getString(R.string.payout_info_home_second_section_title)
-        var nationalIdDescription = if (!type?.nationalId.isNullOrEmpty()) {
+        var nationalIdDescription = if (nationalIdCompleted) {
             type?.nationalId.safeGet()
         } else {
             context.getString(R.string.payout_info_home_second_section_description)
         }
-        var nationalIdCta = if (!type?.nationalId.isNullOrEmpty()) {
-            context.getString(R.string.payout_info_home_edit_cta_label)
-        } else {
-            context.getString(R.string.payout_info_home_start_cta_label)
-        }
+        var nationalIdCta = ctaLabel(nationalIdCompleted)
         val profileBankSections = type?.profileBankSections
         // The null check on type lets the address branch read type.address directly. An empty
         // section list yields an empty result, not the defaults.
@@ -106,18 +94,14 @@
                         )
                     }
                     "address" -> {
-                        val addressCompleted = !type.address.isNullOrEmpty()
+                        val addressCompleted = isSaved(type.address)
                         val addressTitle = context.getString(R.string.payout_info_home_third_section_title)
-                        val addressDescription = if (!type.address.isNullOrEmpty()) {
+                        val addressDescription = if (addressCompleted) {
                             type.address.safeGet()
                         } else {
                             context.getString(R.string.payout_info_home_third_section_description)
                         }
-                        val addressCta = if (!type.address.isNullOrEmpty()) {
-                            context.getString(R.string.payout_info_home_edit_cta_label)
-                        } else {
-                            context.getString(R.string.payout_info_home_start_cta_label)
-                        }
+                        val addressCta = ctaLabel(addressCompleted)
                         arrayList.add(
                                 TeacherBankAccountStatusViewModel.BankAccountStatusItem(
                                         3,
@@ -157,18 +141,14 @@
             if (SessionManager.isTutorTr()) {
                 // Same address logic as in the section loop, but with safe calls because type may
                 // be null here.
-                val addressCompleted = !type?.address.isNullOrEmpty()
+                val addressCompleted = isSaved(type?.address)
                 val addressTitle = context.getString(R.string.payout_info_home_third_section_title)
-                val addressDescription = if (!type?.address.isNullOrEmpty()) {
+                val addressDescription = if (addressCompleted) {
                     type?.address.safeGet()
                 } else {
                     context.getString(R.string.payout_info_home_third_section_description)
                 }
-                val addressCta = if (!type?.address.isNullOrEmpty()) {
-                    context.getString(R.string.payout_info_home_edit_cta_label)
-                } else {
-                    context.getString(R.string.payout_info_home_start_cta_label)
-                }
+                val addressCta = ctaLabel(addressCompleted)
                 arrayList.add(
                         TeacherBankAccountStatusViewModel.BankAccountStatusItem(
                                 3,
@@ -184,4 +164,19 @@
         // A fresh list is built on each call, and its order is the display order of the steps.
         return arrayList
     }
+
+    /**
+     * A payout value counts as saved only when it holds at least one non-whitespace character.
+     * Every step uses this one rule for its completed flag.
+     */
+    private fun isSaved(value: String?): Boolean = !value.isNullOrBlank()
+
+    /**
+     * The label follows the step's completed flag: edit for a complete step, start otherwise.
+     */
+    private fun ctaLabel(completed: Boolean): String = if (completed) {
+        context.getString(R.string.payout_info_home_edit_cta_label)
+    } else {
+        context.getString(R.string.payout_info_home_start_cta_label)
+    }
 }
